In table mode, deleting a sort puts its item back at the bottom of the Add menu, out of the sorted order in which the menu is built. With items A, B and C and a sort on B, deleting that sort gives A, C, B. After several deletions, a long menu, or the list dialog that replaces it, is hard to scan.

A returned item should reappear in the place it would have had if never sorted on. An item that never had a place may still go last. Crosstab choices stay as they are. Rework the menu bookkeeping so that an item, its menu entry and its position cannot drift apart.

The Add menu lives in two vectors, `_menuItems` for the Swing items and `_menuElements` for the model elements, and the only thing joining them is that index i in one means index i in the other. Every piece of code that touches the menu has to respect that: both `createMenu` methods append to both, `updateMenu(int)` removes from both, and `popupActionPerformed` looks up a position in one to read the other.

The ordering problem comes from what the vectors forget. In table mode `createMenu` starts from `DiscoModelUtils.sortDiscoElements` over the layout's X axis items and drops the ones already sorted on, so the menu begins in sorted order. Once an item is dropped, nothing records where it would have stood. `updateMenu(DiscoElement)` therefore has no better option than `addElement` on both vectors, which means the end, and its own comment admits the order can differ from what `createMenu` produces.

Take items A, B and C with a sort on B. Today `createMenu` leaves `_menuItems` holding A and C. Handing B back through `updateMenu(DiscoElement)` gives A, C, B. If the user then adds A, `updateMenu(int)` removes position 0, leaving C, B, and handing A back gives C, B, A, which is the full reverse of the intended order. Each add and delete shuffles the menu a little more until it is rebuilt.

The fix I want is to stop forgetting. Instead of a list of what can be added now, I keep a list of every place in the menu, each knowing its element, its `JMenuItem` and whether it is currently offered. Adding a table sort switches the entry off and leaves it where it is; returning the item switches it on again. Order then needs no computing, because nothing moves.

With the same example, `createMenu` fills `_menuEntries` with A offered, B not offered and C offered, so the user still sees A, C. Returning B finds its entry in the middle and the menu reads A, B, C. Adding A shows B, C, and returning A shows A, B, C again. The initial view is identical to today's; only the state after a return differs.

The alternative the code itself suggests is to append as now and run `sortDiscoElements` again on the result. That would fix the order, but it keeps the two vectors, and it would mean rebuilding or permuting the Swing items to match the newly sorted elements, which is exactly the kind of step where parallel indexes go wrong. I would also be relying on how that helper treats its argument, something I would have to check. Inserting at a computed position needs a comparison rule matching the helper's, and I don't want a second copy of that rule here.

Matching a returned item to its entry deserves care. `createMenu` decides that an item is already sorted on by display name, as its comment says, so two distinct items with the same name are both left out when either has a sort. I match the same way: the first entry that is not offered and carries the same display name. Using a different notion of equality for the way back could leave an entry switched off that was switched off by name, and then the item would end up last after all.

Matching by name alone could hand back the wrong object, though. Suppose two items are both called Sales and only the second has a sort. Both entries start switched off, and returning the sort's item lands on the first. Today the menu would then offer one Sales, namely the element that came from the sort. To keep that, the entry takes over the returned element through `setElement`, which also creates a fresh menu item for it. One Sales is offered, it refers to the same element as now, and if the other is returned later it takes the second entry.

There is also the case where no entry fits, for example a sort on something that is not among the layout's X axis items. That item has no natural place, so it goes to the end, as today. It gets an entry of its own at that point, so if the user adds it and deletes it again it comes back to that same spot. The same fallback covers two sorts on one item: the first return takes the hidden entry, the second is appended, and the number of choices matches the present behaviour.

Since hidden entries now stay in the vector, its raw size no longer says whether there is anything to add. That matters in two places: `_evaluateButtons` enables the Add button from the menu size, and `setPanelSelected` avoids giving focus to that button when there is nothing to offer. Both have to ask about offered entries only, otherwise a table with every item sorted would show an enabled Add button that opens an empty popup. `getOfferedEntries` answers that and also feeds the popup.

The list dialog used when the popup does not fit has the same trap. It turns a selected row back into a menu item by index, so the names it shows and the index it reads must come from one and the same list. I take the offered entries once at the top of `addButtonActionPerformed` and use that local vector for the popup, the names and the final pick. With A, C offered and B hidden, row 1 is C; indexing into all entries would have given B, which is already a sort.

`popupActionPerformed` becomes simpler in both modes: the source of the event leads to its entry, and the entry carries the element. Only the table branch switches the entry off. Crosstab keys can use the same item repeatedly, and the crosstab `createMenu` creates every entry as offered after filtering out BLOB items, so the choices and their order in that mode are unaffected.

Building the `JMenuItem`, setting its action command and registering the panel as listener is currently written out three times. It moves into the entry, so an element can no longer exist without its matching menu item. That leaves `AbstractButton` without a use here, so its import goes too. Outside callers are untouched: `SortUI` constructs the panel, calls `createUI` and toggles `setPanelSelected`, the query wizard refers to the class by name, and none of those signatures change.

A test should pin down the order after a delete and after an add followed by a delete, ideally with the middle item of three, since an item that is last anyway proves nothing. It should also check that the Add button is disabled once every item is sorted on and enabled again after one is returned, that a pick from the list dialog adds the item whose name was chosen while an earlier one is hidden, that two items sharing a display name come back one per deleted sort, and that adding a crosstab key leaves its item on offer.

@@ -3,9 +3,10 @@
  * mode that edits the worksheet's table sorts, and a crosstab mode that edits the sort keys of one
  * axis item, chosen through two radio buttons and a combo box. createUI builds the widgets in a
  * fixed order, and setPanelSelected loads the worksheet's sorts into a SortTable when the panel is
- * shown and writes edited sorts back through the context's worker when it is hidden. Two parallel
- * vectors, _menuItems and _menuElements, hold the Add menu, and index i in one always matches
- * index i in the other. Every widget event is routed through actionPerformed, which dispatches on
+ * shown and writes edited sorts back through the context's worker when it is hidden. The vector
+ * _menuEntries holds every place of the Add menu in order; a place whose item is already a table
+ * sort is kept but not offered, so the item returns to it when the sort is deleted. Every widget
+ * event is routed through actionPerformed, which dispatches on
  * a numeric action command. Most edits end with evaluateTable and _evaluateButtons, which swap in
  * the empty placeholder when needed and refresh which buttons are enabled.
  */
@@ -25,7 +26,6 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -110,11 +110,10 @@
   private JScrollPane _scrollPane;
   private JScrollPane _emptyScrollPane;
   /**
-   * Menu items offered by the Add button; kept index-aligned with _menuElements so that a menu
-   * item's position finds its model element.
-   */
-  private Vector _menuItems;
-  private Vector _menuElements;
+   * The places of the Add menu, as MenuEntry objects in menu order. It also holds the entries that
+   * are not offered at the moment, so use getOfferedEntries for what the user can add.
+   */
+  private Vector _menuEntries;
   /**
    * Copies of the worksheet's crosstab sorts, taken in initVars; updateTable swaps the edited sort
    * into this array and submits the whole array.
@@ -217,7 +216,7 @@
       else
       if (_sortTable.getRowCount() > 0)
         setInitialFocus(_sortTable);
-      else if (_menuElements.isEmpty())
+      else if (getOfferedEntries().isEmpty())
         setInitialFocus(null);
       else
         setInitialFocus(_addButton);
@@ -247,8 +246,7 @@
    * otherwise the icon fields stay null.
    */
   private void initVars() {
-    _menuItems = new Vector();
-    _menuElements = new Vector();
+    _menuEntries = new Vector();
  
     _downArrowImage = DiscoUIUtils.createDiscoImageIcon("downarrow");
     boolean isIconDisplayed = isIconDisplayed();
@@ -590,7 +588,7 @@
     int selectedRow = _sortTable.getSelectedRow();
     int numRow = _sortTable.getRowCount();
 
-    _addButton.setEnabled(_menuItems.size() > 0);
+    _addButton.setEnabled(getOfferedEntries().size() > 0);
     _deleteButton.setEnabled(false);
     _upButton.setEnabled(false);
     _downButton.setEnabled(false);
@@ -700,9 +698,12 @@
     // A new popup is built on each click from the current menu items, so it reflects any additions
     // or deletions made since the last click.
     JPopupMenu menu = new JPopupMenu();
-
-    for (int i = 0; i < _menuItems.size(); i++) {
-      menu.add((JMenuItem) _menuItems.elementAt(i));
+    // The popup, the dialog's names and the dialog's pick all use this one list, so a position
+    // means the same entry in each of them.
+    Vector offered = getOfferedEntries();
+
+    for (int i = 0; i < offered.size(); i++) {
+      menu.add(((MenuEntry) offered.elementAt(i)).getMenuItem());
     }
 
     JButton source = _addButton;
@@ -715,11 +716,11 @@
       DiscoUIUtils.showPopupMenu(menu, source, x, y);
     } 
     else {
-      int size = _menuElements.size();
+      int size = offered.size();
       String[] elements = new String[size];
       for (int i = 0; i < size; i++) {
         elements[i] = 
-          ((DiscoElement) _menuElements.elementAt(i)).getDisplayName();
+          ((MenuEntry) offered.elementAt(i)).getElement().getDisplayName();
       }
 
       ArrayListModel model = new ArrayListModel(elements);
@@ -744,14 +745,15 @@
       dialog.dispose();
       
       if (pressed.isOK()) {
-        // The list position equals the position in _menuItems because both come from the parallel
-        // vectors; -1 means nothing was picked.
+        // The list position equals the position in offered, which the names were read from; -1
+        // means nothing was picked.
         int index = selectionModel.getLeadSelectionIndex();
 
         if (index != -1) {
           // Builds a synthetic popup event whose source is the matching menu item, so the same add
           // path handles both popup clicks and dialog picks.
-          popupActionPerformed(new ActionEvent((JMenuItem)_menuItems.elementAt(index), 
+          MenuEntry picked = (MenuEntry) offered.elementAt(index);
+          popupActionPerformed(new ActionEvent(picked.getMenuItem(), 
                                                ActionEvent.ACTION_FIRST,
                                                Integer.toString(POPUPMENU_ACTION)));
         }
@@ -860,27 +862,24 @@
 
   private void popupActionPerformed(ActionEvent ev) {
     if (_isTable) {
-      JMenuItem menu = (JMenuItem) ev.getSource();
-      // The clicked item's position in _menuItems locates its element in _menuElements through the
-      // parallel vectors.
-      int index = _menuItems.indexOf(menu);
+      MenuEntry entry = findMenuEntry((JMenuItem) ev.getSource());
       WorksheetTableSort newSort =_factory.createWorksheetTableSort();
-      newSort.setSortItem((WorksheetLayoutElement) _menuElements.elementAt(index));
+      newSort.setSortItem((WorksheetLayoutElement) entry.getElement());
       // New table sorts start with every setting set to 0.
       newSort.setDirection(0);
       newSort.setGroupSort(0);
       newSort.setLineWidth(0);
       newSort.setNumSpace(0);
       _sortTable.addRow(newSort);
-      // Removes the added item from both vectors so it cannot be added to the table sorts twice.
-      updateMenu(index);
+      // Stops offering the added item so it cannot be added to the table sorts twice; its entry
+      // keeps the place for when the sort is deleted.
+      entry.setOffered(false);
     }
     else {
-      JMenuItem source = (JMenuItem) ev.getSource();
-      int index = _menuItems.indexOf(source);
+      MenuEntry entry = findMenuEntry((JMenuItem) ev.getSource());
       CrossTabSortKey newKey = _factory.createCrossTabSortKey();
       WorksheetLayoutElement selectedItem = 
-        (WorksheetLayoutElement) _menuElements.elementAt(index);
+        (WorksheetLayoutElement) entry.getElement();
       newKey.setDirection(0);
       // The new key sorts on the chosen menu element, and it is inserted next to the worksheet's
       // sort for the item selected in the combo.
@@ -930,19 +929,17 @@
   }
 
   /**
-   * Builds the table-mode menu from the layout's X axis items, sorted, leaving out any item whose
-   * display name matches a current sort's item; for example, with items A, B, C and a sort on B,
-   * the menu holds A and C.
+   * Builds the table-mode menu from the layout's X axis items, sorted. Every item gets an entry,
+   * but one whose display name matches a current sort's item is not offered; for example, with
+   * items A, B, C and a sort on B, the menu shows A and C and keeps the place of B between them.
    */
   private void createMenu(WorksheetTableSort[] sorts) {
-    _menuItems.removeAllElements();
-    _menuElements.removeAllElements();
+    _menuEntries.removeAllElements();
 
     DiscoElement[] items = DiscoModelUtils.sortDiscoElements(
       _worksheet.getLayout().getXAxisItems());
     DiscoElement element;
     String elementString;
-    AbstractButton menuItem;
 
     for (int i = 0; i < items.length; i++) {
       element = items[i];
@@ -957,13 +954,7 @@
           break;
         }
       }
-      if ( !found ) {
-        menuItem = new JMenuItem( elementString );
-        menuItem.setActionCommand(Integer.toString(POPUPMENU_ACTION));
-        menuItem.addActionListener(this);
-        _menuItems.addElement( menuItem );
-        _menuElements.addElement( element );
-      }
+      _menuEntries.addElement(new MenuEntry(element, !found));
     }
   }
 
@@ -972,45 +963,66 @@
    * exclusion of items already used as keys.
    */
   private void createMenu(DiscoElement[] items) {
-    _menuItems.removeAllElements();
-    _menuElements.removeAllElements();
+    _menuEntries.removeAllElements();
     
     items = DiscoModelUtils.filterOutBLOBItems(items);
  
-    DiscoElement element;
-    String elementString;
-    AbstractButton menuItem;
-
     for (int i = 0; i < items.length; i++) {
-      element = items[i];
-      elementString = element.getDisplayName();
-
-      menuItem = new JMenuItem(elementString);
-      menuItem.setActionCommand(Integer.toString(POPUPMENU_ACTION));
-      menuItem.addActionListener(this);
-      _menuItems.addElement(menuItem);
-      _menuElements.addElement(element);
-    }
-  }
-
-  /**
-   * Removes the entry at the same position from both vectors to keep them aligned.
-   */
-  private void updateMenu(int index) {
-    _menuItems.removeElementAt(index);
-    _menuElements.removeElementAt(index);
-  }
-
-  /**
-   * Appends a new menu item and its element to the end of both vectors, so the order can differ
-   * from the sorted order createMenu produces.
+      _menuEntries.addElement(new MenuEntry(items[i], true));
+    }
+  }
+
+  /**
+   * Returns the entries the user can add now, in menu order.
+   */
+  private Vector getOfferedEntries() {
+    Vector offered = new Vector();
+
+    for (int i = 0; i < _menuEntries.size(); i++) {
+      MenuEntry entry = (MenuEntry) _menuEntries.elementAt(i);
+      if (entry.isOffered())
+        offered.addElement(entry);
+    }
+
+    return offered;
+  }
+
+  /**
+   * Returns the entry that owns the given menu item, or null if none does.
+   */
+  private MenuEntry findMenuEntry(JMenuItem menuItem) {
+    MenuEntry found = null;
+
+    for (int i = 0; i < _menuEntries.size(); i++) {
+      MenuEntry entry = (MenuEntry) _menuEntries.elementAt(i);
+      if (entry.getMenuItem() == menuItem) {
+        found = entry;
+        break;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Offers an item again in the place kept for it. The place is found by display name, the same
+   * rule by which createMenu leaves items out, and it takes over the given element because two
+   * items can share a name. An item without a place is added at the end.
    */
   private void updateMenu(DiscoElement element) {
-    AbstractButton menuItem = new JMenuItem(element.getDisplayName());
-    menuItem.setActionCommand(Integer.toString(POPUPMENU_ACTION));
-    menuItem.addActionListener(this);
-    _menuItems.addElement(menuItem);
-    _menuElements.addElement(element);
+    String elementString = element.getDisplayName();
+
+    for (int i = 0; i < _menuEntries.size(); i++) {
+      MenuEntry entry = (MenuEntry) _menuEntries.elementAt(i);
+      if (!entry.isOffered() && 
+          elementString.equals(entry.getElement().getDisplayName())) {
+        entry.setElement(element);
+        entry.setOffered(true);
+        return;
+      }
+    }
+
+    _menuEntries.addElement(new MenuEntry(element, true));
   }
 
   private void updateTableAndCombo() {
@@ -1198,6 +1210,47 @@
 /**                          INNER CLASS                                    **/
 /*****************************************************************************/
 
+  /**
+   * One place in the Add menu: a model element, the menu item that stands for it, and whether the
+   * user can pick it at the moment.
+   */
+  private class MenuEntry {
+    private DiscoElement _element;
+    private JMenuItem _menuItem;
+    private boolean _isOffered;
+
+    public MenuEntry(DiscoElement element, boolean isOffered) {
+      setElement(element);
+      _isOffered = isOffered;
+    }
+
+    /**
+     * Also creates a new menu item, so the element and its menu item always belong together.
+     */
+    public void setElement(DiscoElement element) {
+      _element = element;
+      _menuItem = new JMenuItem(element.getDisplayName());
+      _menuItem.setActionCommand(Integer.toString(POPUPMENU_ACTION));
+      _menuItem.addActionListener(SortPanel.this);
+    }
+
+    public DiscoElement getElement() {
+      return _element;
+    }
+
+    public JMenuItem getMenuItem() {
+      return _menuItem;
+    }
+
+    public void setOffered(boolean isOffered) {
+      _isOffered = isOffered;
+    }
+
+    public boolean isOffered() {
+      return _isOffered;
+    }
+  }
+
   private class Pressed implements ActionListener {
     private boolean _changeOKed = false;
 
